When fetching the contact list from the server fails, the error message is shown from the background thread that did the fetch. Showing UI there can crash the app instead of informing the user. The failure message should always appear from the main thread.

The worker thread fetches the names, and its successful result goes through mHandler, which is bound to the main looper. The failure path does not follow that route. When a HyphenateException is caught, toast(e.getMessage()) is called directly inside the thread's own run method, so it executes on the worker. That thread is a plain one with no looper prepared, and an Android Toast created there throws a RuntimeException. I still have to check what the inherited toast does, but it probably wraps the platform Toast without switching threads. In that case the exception escapes from the catch block and takes the process down.

The remedy I prefer is to post the toast through mHandler, the same handler the names already use. Calling Looper.prepare and Looper.loop on the worker would keep a background thread alive just to show a message, and going through getActivity() to reach the UI thread would add a null case once the fragment is detached. The handler has neither drawback, and the caught exception is already final, so a posted Runnable can read its message directly.

Take a fetch that fails with the message "timeout". At present toast("timeout") runs on the worker thread and probably throws before anything appears. With the handler, the worker queues a Runnable and finishes, and the main thread then calls toast("timeout"). If toast does already switch threads itself, the extra post only delays the message slightly. The text passed on is the same, and the list still keeps its old rows on failure.

One consequence is that the message can now run a little later, after the user has left the screen. That window exists today as well, since the fetch can outlast the fragment, so I leave it alone. The comments describing mHandler mention only names and the adapter, so they need to cover the error message too. A test should force the fetch to throw and assert that toast is called on the main looper's thread with the exception's message.

@@ -1,7 +1,7 @@
 /*
  * init sets up the adapter and the tap handler, then calls loadContacts. Its worker thread fetches
- * the names and hands them to mHandler. The adapter is touched only on the main thread, where it
- * is cleared and refilled.
+ * the names and hands them, or the error message if the fetch fails, to mHandler. The adapter and
+ * the toast are touched only on the main thread, where the adapter is cleared and refilled.
  */
 package com.ixmerix.ui.fragment.EaseChatFragment;
 
@@ -32,8 +32,8 @@
 
     private ArrayAdapter<String> adapter;
     /**
-     * Bound to the main looper so that results from the worker thread reach the adapter on the UI
-     * thread.
+     * Bound to the main looper so that whatever the worker thread produces, contact names or an
+     * error message, is shown on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -79,8 +79,14 @@
                     });
                 } catch (final HyphenateException e) {
                     // On failure the list keeps its old rows, and only the error message is passed
-                    // to toast.
-                    toast(e.getMessage());
+                    // to toast. This catch runs on the worker thread, so the toast is posted to the
+                    // UI thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast(e.getMessage());
+                        }
+                    });
                 }
             }
         }).start();
